In the connection editor, edits to a connection are lost silently. If the user changes a field and then picks another connection in the list, or closes the dialog with the Close button or the window button, the typed values are discarded without a word. Also, when validation of the entered data fails, the Save button appears to do nothing: the validation messages are collected but never shown. The dialog should notice unsaved edits and offer to save them, discard them or stay. A failed validation should tell the user what is wrong, and should keep the dialog on the edited connection.

Today the dialog fills its six text fields from the selected connection in `valueChangedListConnections`, through `setTextFields(conn)`. Nothing records whether the user has typed into those fields since. Selecting a different row calls `setTextFields` again at once, and `setText` overwrites every field. `actBtnClose` simply calls `dialog.dispose()`. So the edits are gone in both cases, and only an explicit click on Save keeps them.

Here is an example. A user selects a connection, changes the port from 3306 to 3307 and then clicks another row. Under the present lines the port field just shows the other connection's port. The 3307 is never stored, and nothing says so. The same happens when the dialog is closed.

The second weakness is in `actBtnUpdateConnection`. When `CVFHandler.validateGroup` returns something other than `CVFResult.TYPE_OKAY`, the loop collects every message into `msg`, and then `msg` is dropped. With an empty host, for instance, Save leaves the dialog unchanged, with no explanation. This has to be fixed together with the first problem. Once an "unsaved changes" question offers to save, the code that asks needs to know whether the save worked. A save that fails validation silently would then look like a success, and the user would move on and lose the edits after all.

So I split the work of `actBtnUpdateConnection` into a private `saveChanges()` that returns a boolean. `actBtnUpdateConnection` stays public with the same signature, since the form binds it by name, and simply calls it. On a validation failure, `saveChanges` shows the collected text in a `MessageDialog` with `ERROR_MESSAGE`, using the same four-argument form the class already uses. Then it returns false. Each catch branch keeps its present message and falls through to `return false`. `updateConnection` now returns a boolean as well. Its early exit after a failed password encoding returns false, and the normal end returns true. The comment that names `actBtnUpdateConnection` as the place where a bad port is reported now names `saveChanges`.

For tracking, I attach one `DocumentListener` to the documents of all six fields. Any insert, remove or attribute change sets a `modified` flag. The catch is that `setTextFields(conn)` itself changes the documents, and `setText` fires a remove and then an insert. So a `loadingFields` flag is raised around those `setText` calls, in a try/finally. `markModified` ignores changes while that flag is set. After loading, `setTextFields` also stores the connection's id in `shownConnectionId` and clears `modified`. Listening to documents rather than comparing field text against the list entry at switch time is simpler. It also avoids reconstructing port and password formatting, and the password is probably stored encoded in the list objects.

For closing, `actBtnClose` disposes only when `confirmDiscardChanges()` agrees. That method returns true straight away when nothing is modified. Otherwise it asks with a Yes/No/Cancel question that names `originalAlias`. Yes means "save, and close only if the save succeeded". No means "close anyway". Cancel and the closed-question case mean "stay". The window's own close button has to go the same way. In `initComponents` I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `actBtnClose`. This must happen before `dialog.setVisible(true)`, because the dialog is probably modal and that call blocks. For the same reason the document listeners are installed right after `setTextFields()` has fetched the field references, and before `setConnections()`.

Switching rows is the delicate part. By the time the list listener runs, the list already shows the new row, while the fields still hold the edited data of the old one. `updateConnection` takes the id from `connectionList.getSelectedValue()`, so saving at that moment would write the old row's edits under the new row's id. So when `modified` is set and the new id differs from `shownConnectionId`, the listener first puts the selection back on the edited row through `selectWithoutPrompt`. That method sets a `revertingSelection` flag around `setSelectedConnection`, so the nested selection event returns early and does not reload the fields or ask again.

Then comes the question. With Yes, the save and the move to the target row are handed to `SwingUtilities.invokeLater`. Saving calls `setConnections()`, which replaces the list model, and replacing the model from inside that list's own selection listener is something I would rather not do. Later, `saveChanges()` runs with the edited row selected. If it succeeds, `setSelectedConnection(targetId)` shows the row the user asked for. If it fails, the edited row stays, and so do the edits and the error message. With No, `modified` is cleared and the target row is selected, also deferred. With Cancel, nothing more happens: the selection is already back on the edited row, and the fields still hold the user's input.

For the port example above, the new lines show the question "The connection "x" has unsaved changes. Should they be saved?". Yes stores 3307 and then shows the other connection. No shows the other connection, and the stored port stays 3306. Cancel keeps 3307 in the field with the original row selected. With an empty host and Yes on closing, the validation messages appear and the dialog stays open.

After a successful save, `updateConnection` clears `modified` before it refreshes the lists. When `setSelectedConnection(id)` selects the row again, `conn.getId()` equals `shownConnectionId` and `modified` is false, so `setTextFields` reloads normally with no question. The model replacement first fires an event with a null selection, which the listener already skips. For a deleted connection, `actBtnRemove` clears `modified` and sets `shownConnectionId` to -1 after the successful delete. The edits belonged to a row that no longer exists, and the fields are disabled anyway. The refusal to delete id 0 and the delete confirmation are untouched.

Some edge cases need care. A click on the already shown row fires no non-adjusting change, so it cannot ask. Intermediate events with `getValueIsAdjusting()` still return early as before, so the question comes once, on the final event. The check compares ids rather than list indices, because the model is rebuilt after every save. The id 0 connection goes through the same flow; only its storage target differs inside `updateConnection`. `pfPassword` is probably a password field, which is a `JTextField`, so its document can be listened to the same way.

What callers notice: the dialog is still created by `new EditConnections()` and shows itself modally, as before. Clicking Save with invalid data now shows the validation messages instead of doing nothing. Closing or switching rows with unsaved edits now asks first. Nothing changes in what is stored, in `viewalyzer.ini` or on the server, and the existing message texts stay.

A test should check several things. Typing into a field and then selecting another row asks once, and Cancel leaves both the typed text and the original selection. No discards the edits and moves to the new row. Yes with valid data stores the edits under the original id, not the target's. Yes with invalid data shows the validation text and stays on the edited row. Closing with unmodified fields disposes without a question. Loading a connection into the fields never sets the modified state.

@@ -14,6 +14,8 @@
 import de.quaderex.viewalyzer.main.model.ConnectionInfo;
 
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import org.apache.log4j.Logger;
@@ -55,6 +61,22 @@
 	 * Alias as loaded, compared on save to detect a rename.
 	 */
 	private String      originalAlias         = "";
+	/**
+	 * Id of the connection whose data fills the text fields, -1 when none is shown.
+	 */
+	private int         shownConnectionId     = -1;
+	/**
+	 * True when a text field was edited since the shown connection was loaded or saved.
+	 */
+	private boolean     modified              = false;
+	/**
+	 * True while the fields are filled from a connection, so those changes do not count as edits.
+	 */
+	private boolean     loadingFields         = false;
+	/**
+	 * True while the list selection is set back by code, so no question is asked for it.
+	 */
+	private boolean     revertingSelection    = false;
 	
 
 
@@ -69,10 +91,12 @@
 
 	
 	/**
-	 * Closes without any action
+	 * Closes the dialog. Unsaved changes of the shown connection are offered for saving first.
 	 */
 	public void actBtnClose() {
-		dialog.dispose();
+		if( confirmDiscardChanges() ) {
+			dialog.dispose();
+		}
 	}
 	
 	
@@ -102,6 +126,9 @@
 					setConnections();
 					// The rebuilt list has no selection, so editing is switched off.
 					setEnabledTextFields(false);
+					// The deleted connection's edits cannot be saved any more.
+					modified = false;
+					shownConnectionId = -1;
 				} catch (SQLException e) {
 					log.error(e.toString(), e);
 					new MessageDialog(
@@ -118,6 +145,15 @@
 	 * Validates connectionData and updates connection
 	 */
 	public void actBtnUpdateConnection() {
+		saveChanges();
+	}
+	
+	
+	/**
+	 * Validates connectionData and updates connection. Validation messages are shown to the user.
+	 * @return true when the connection was saved
+	 */
+	private boolean saveChanges() {
 		ClassLoader classLoader = EditConnections.class.getClassLoader();
 		Resourcehandler resHandler = new Resourcehandler(classLoader);
 		CVFResult result = null;
@@ -133,8 +169,13 @@
 						msg += message + "\n";   
 					}
 				}
+				new MessageDialog(
+						MessageDialog.ERROR_MESSAGE, 
+						"Error", msg, 
+						dialog);
+				return false;
 			} else {				
-				updateConnection();
+				return updateConnection();
 			}
 		} catch (CVFValidationException e) {
 			log.error(e.toString(), e);
@@ -155,6 +196,7 @@
 					"Error", "Can not validate data", e, 
 					dialog);
 		}
+		return false;
 		
 	}
 	
@@ -168,6 +210,14 @@
 		creator.setTarget(this);	
 		dialog = creator.createDialog(MainFrame.getInstance().getFrame());		
 		setTextFields();
+		installChangeTracking();
+		// Closing by the window button goes through the same check as the close button.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				actBtnClose();
+			}
+		});
 		setConnections();
 		dialog.setVisible(true);
 	}
@@ -192,10 +242,36 @@
 	public void valueChangedListConnections(ListSelectionEvent lse) {
 		ConnectionInfo conn = (ConnectionInfo) creator.getList("listConnections").getSelectedValue();
 		// Skips intermediate events while the selection is still moving. Also skips null, which
-		// comes when the selection is cleared, for example when the model is replaced.
-		if( !lse.getValueIsAdjusting() && conn != null ) {
-			setTextFields(conn);
-		}
+		// comes when the selection is cleared, for example when the model is replaced, and the
+		// events caused by setting the selection back.
+		if( lse.getValueIsAdjusting() || conn == null || revertingSelection ) {
+			return;
+		}
+		if( modified && conn.getId() != shownConnectionId ) {
+			// The edited connection stays selected until the user has decided about the changes.
+			final int targetId = conn.getId();
+			selectWithoutPrompt(shownConnectionId);
+			int answer = askSaveChanges();
+			if( answer == JOptionPane.YES_OPTION ) {
+				// Saving rebuilds the list model, which is not done inside this listener.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if( saveChanges() ) {
+							setSelectedConnection(targetId);
+						}
+					}
+				});
+			} else if( answer == JOptionPane.NO_OPTION ) {
+				modified = false;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setSelectedConnection(targetId);
+					}
+				});
+			}
+			return;
+		}
+		setTextFields(conn);
 	}
 	
 	
@@ -238,6 +314,82 @@
 	
 	
 	/**
+	 * Selects the connection with id without asking about unsaved changes
+	 * @param id
+	 */
+	private void selectWithoutPrompt(int id) {
+		revertingSelection = true;
+		try {
+			setSelectedConnection(id);
+		} finally {
+			revertingSelection = false;
+		}
+	}
+	
+	
+	/**
+	 * Asks whether the unsaved changes of the shown connection should be saved
+	 * @return JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
+	 */
+	private int askSaveChanges() {
+		return JOptionPane.showConfirmDialog(
+				dialog, 
+				"The connection \"" + originalAlias + "\" has unsaved changes. Should they be saved?", 
+				"Unsaved changes",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+	
+	
+	/**
+	 * Lets the user save or discard unsaved changes
+	 * @return true when the dialog may go on: nothing was changed, the changes were saved or
+	 * the user discarded them
+	 */
+	private boolean confirmDiscardChanges() {
+		if( !modified ) {
+			return true;
+		}
+		int answer = askSaveChanges();
+		if( answer == JOptionPane.YES_OPTION ) {
+			return saveChanges();
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+	
+	
+	/**
+	 * Registers listeners that mark the shown connection as modified when a text field is edited
+	 */
+	private void installChangeTracking() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				markModified();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				markModified();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				markModified();
+			}
+		};
+		JTextField[] fields = { hostField, portField, userField, passwordField, dbNameField, aliasField };
+		for (JTextField field : fields) {
+			field.getDocument().addDocumentListener(listener);
+		}
+	}
+	
+	
+	/**
+	 * Marks the shown connection as modified, unless the fields are being filled by code
+	 */
+	private void markModified() {
+		if( !loadingFields ) {
+			modified = true;
+		}
+	}
+	
+	
+	/**
 	 * Saves references on textFields in class
 	 */
 	private void setTextFields() {
@@ -255,13 +407,20 @@
 	 * @param conn
 	 */
 	private void setTextFields(ConnectionInfo conn) {
-		hostField.setText(conn.getIp());
-		portField.setText(conn.getPort() + "");
-		userField.setText(conn.getUser());
-		passwordField.setText(conn.getPassword());
-		dbNameField.setText(conn.getDbName());
-		aliasField.setText(conn.getAlias());
+		loadingFields = true;
+		try {
+			hostField.setText(conn.getIp());
+			portField.setText(conn.getPort() + "");
+			userField.setText(conn.getUser());
+			passwordField.setText(conn.getPassword());
+			dbNameField.setText(conn.getDbName());
+			aliasField.setText(conn.getAlias());
+		} finally {
+			loadingFields = false;
+		}
 		originalAlias = conn.getAlias();
+		shownConnectionId = conn.getId();
+		modified = false;
 		setEnabledTextFields(true);
 	}
 	
@@ -286,14 +445,14 @@
 	/**
 	 * Updates connection with text-values of the dialog's textFields  
 	 */
-	private void updateConnection() throws SQLException {
+	private boolean updateConnection() throws SQLException {
 		// The id comes from the list selection, not from a field, so it cannot be edited.
 		int id = ((ConnectionInfo)connectionList.getSelectedValue()).getId();
 		ConnectionInfo updateConnection = new ConnectionInfo();
 		updateConnection.setId(id);
 		updateConnection.setIp( hostField.getText() );
 		// A non-numeric port throws NumberFormatException, reported by the generic handler in
-		// actBtnUpdateConnection as "Can not validate data".
+		// saveChanges as "Can not validate data".
 		updateConnection.setPort( Integer.parseInt(portField.getText()) );
 		updateConnection.setUser( userField.getText() );
 		updateConnection.setPassword( passwordField.getText() );
@@ -318,7 +477,7 @@
     				"Error", "Error", e, 
     				dialog);
     		// Nothing has been saved yet when encoding fails.
-    		return;
+    		return false;
         }
         
         if( updateConnection.getId() == 0 ) {
@@ -339,6 +498,9 @@
             DataBaseServer.actBtnEditConnection(updateConnection); // update connection
         }
         
+        // The stored data now matches the fields.
+        modified = false;
+        
         // refresh connections
 		MainFrameManager.getInstance().setConnections();      
         setConnections();
@@ -349,5 +511,6 @@
 				MessageDialog.INFORMATION_MESSAGE, 
 				"Info", "The connection \" " +  updateConnection.getAlias() + "\" was updated", 
 				dialog);
+		return true;
 	}
 }
